When the system font size is enlarged, saved search titles on the front page still get a single line in a fixed-width item, so far less of each title is readable than at the normal size. Give enlarged titles more room, leaving the default size unchanged.

The title is drawn by `WarpText` with `maxLines = 1`, `TextOverflow.Ellipsis` and a fixed `width(width)` modifier. The width comes from a dimension resource, which is probably in dp and therefore does not grow with the font scale, while the caption text probably does. The line limit ignores that difference. Users who enlarge text to read it more easily then lose the end of titles that fit at the default size.

I want the line limit to depend on `LocalDensity.current.fontScale`: two lines when it is above 1, one line otherwise. Suppose about twelve characters fit on a line at scale 1. At scale 2 about six fit, so today a twelve-character title loses roughly half its text. With two lines the same title has about the same total room as at scale 1, although word breaks can still cost some of it. At scale 1 the limit is 1 under both the present and the new lines, so the default appearance does not change. At 0.85 it also stays 1.

Widening the item with the font scale is the obvious alternative, but `width` is shared with the column, so that would resize the whole item and show fewer saved searches at once. Allowing two lines at every scale would change the layout for everyone. I cap the limit at two rather than letting it follow the scale, so that the item height stays bounded. A title that overflows two lines still ends in an ellipsis.

Short titles still occupy one line at a large scale, so neighbouring items can differ in height. I still have to check that the surrounding list aligns them at the top and that `TopCircleBottomRectangleShape` copes with a taller column. The comments that promise a one-line title need to change as well. A test should render a long title at scales 1 and 2 and pin one line and two lines respectively, plus one line for a short title at scale 2.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved search as a fixed-width, clickable column, with a CircularImage above a
- * single-line caption title. SavedSearchesItem reads its width once from a dimension resource and
- * applies it to both the column and the text, so a long title is cut at the item's edge. A tap
+ * caption title of one line, or up to two when the user enlarges the font. SavedSearchesItem reads
+ * its width once from a dimension resource and applies it to both the column and the text, so a
+ * title that needs more room is cut at the item's edge. A tap
  * does not navigate by itself. It hands onUiEvent a UiEvent that pairs navigation to the saved
  * search at the given index with an open-saved-search tracking event. SavedSearchesItemPreview
  * draws a sample item under a grid of preview configurations.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -73,15 +75,17 @@
     ) {
         // hasNewItems is forwarded unchanged. How it is shown is left to CircularImage.
         CircularImage(savedSearchItem.imageUrl, hasNewItems = savedSearchItem.hasNewItems)
-        // A null title becomes empty text. With maxLines 1 and the column's own width, a long
-        // title such as the preview's is ellipsized on one line. The centered alignment is visible
-        // only when the title is shorter than the item.
+        // The item's width does not follow the font scale, so enlarged text fits fewer characters
+        // per line. A second line makes up for that. At the default scale the title keeps one line.
+        val titleMaxLines = if (LocalDensity.current.fontScale > 1f) 2 else 1
+        // A null title becomes empty text. A title that does not fit in titleMaxLines is
+        // ellipsized. The centered alignment is visible only when a line is shorter than the item.
         WarpText(
             text = savedSearchItem.title.orEmpty(),
             style = WarpTextStyle.Caption,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = titleMaxLines,
             modifier =
                 Modifier
                     .width(width)
@@ -92,7 +96,7 @@
 
 /**
  * Eight previews cover every combination of phone or tablet, font scale 1 or 2, and light or dark
- * mode. Font scale 2 shows how the one-line title truncates when text is enlarged.
+ * mode. Font scale 2 shows how the title uses a second line when text is enlarged.
  */
 @Preview(
     group = "Mobile",
